The arcade match controls test checks too little of what each control type should and should not do. In "Buttons" mode, only a sideways drag and a tap are shown to do nothing; a fling down could still hard-drop the pair unnoticed. Nothing checks that the pair stops at the field's wall, whether it is pushed by the pad or dragged. In "Touch" mode, the pad's move places are not shown to rotate instead of move. The control and haptics options are never shown to hold into a later match, and haptics off is never tried with the pad. These cases should be covered.

The test walks a player's path through one long method. It sets the control type to "Buttons" on the options screen and starts an arcade match. It checks that a horizontal drag and a tap in the field leave the pair in column 2. It checks that the pad's left place vibrates and moves the pair, that the right place moves it back, that the two rotate places put the partner right and then above again, and that the drop place lands the pair sooner than falling would. It then backs out with Back and Quit. A second trip to the options screen switches to "Touch" with haptics off. In that match a tap on the pad's place rotates, a tap in the field rotates, a 90 px drag right steps one column, and a fling down drops the pair. Nothing vibrates.

That covers the happy path of each mode, but several things the modes promise are left open. In Buttons mode the claim is that gestures do nothing. Yet the only gestures tried are a sideways drag and a tap. A fling down, the one gesture that drops the pair in Touch mode, is never made in Buttons mode. If the drop gesture leaked into Buttons mode, the test would still pass.

The wall is never reached either. Every move in either mode goes between columns 1, 2 and 3. A pad press or a drag that tries to take the pair past column 0 is exactly where a move routine can go wrong: it can wrap, step into a missing column or lose the piece. Touch mode's drag steps a column per 80 px, so a long drag asks for several steps at once. That makes it the natural place to try the wall.

In Touch mode the comment says the pad's place takes a tap that rotates. The only pad place tapped is the left one, at 47, 376. The right move place, at 175, 376, moves the pair in Buttons mode. Whether it only rotates in Touch mode is unchecked. Finally, both option changes are checked only in the match right after the options screen. Nothing shows that the choice survives a quit and a new match, and haptics off is only tried together with Touch mode.

I keep the existing single flow as it is, because it deliberately shows that a change of options between matches takes effect. I also add one more test for the options holding. Splitting the flow into separate Buttons and Touch tests looked tempting. But reaching Touch from a fresh launch would rest on how many values the control arrow cycles through. The present path (one tap for Buttons, another for Touch) is the one the file already trusts.

The Back/Quit sequence is needed twice now, in the existing flow and in the new test. So I move it into a small helper that backs out, presses the dialog's positive button, waits for the menu and lets 0.6 s of engine time pass. That is word for word what the flow does today. The existing test keeps every check; only the place the lines live changes.

For gestures that must not drop the pair, I add a helper shaped like assertDrops. It takes the piece's row and column and requires at least six rows to fall, the same premise assertDrops checks. It makes the fling and lets 0.5 s of engine time run. Then it asserts three things: the piece is at most two rows lower, it is not on the bottom row, and it is in the same column. By the file's own figure of two 250 ms steps per row, half a second of falling moves a piece about one row, and the fling's 60 ms of test clock adds little. So two rows is a safe bound, and a hard drop breaks it.

Take the Buttons fling 300,150 to 300,300 with the piece, say, eight rows from the bottom. If the mode leaked the drop, the piece would be on the bottom row after the half second. "row < bottom" would fail, and so would "row <= row + 2", since it moved eight rows. If the gesture is ignored as it should be, the piece has fallen about one row and all three checks hold. Today nothing makes this gesture at all, so the leak would go unseen.

After the Buttons drop, the next pair comes from nextPair(grid, a). It is probably placed in column 2, as both first pairs are, and I assert that before relying on it. The pad's left place is pressed twice, waiting for columns 1 and 0, then once more. Because a press that does nothing gives no state to wait for, I let 0.5 s of engine time pass and assert the column is still 0. A press on the right place then brings it to column 1, which shows the pad still works after hitting the wall.

In the Touch section, the next pair first gets a fling up (300,300 to 300,150) that must not drop it. Next comes a drag left from 400 to 150, in 50 px steps and then held still. Those 250 px ask for three columns from column 2, so the pair must stop at 0 and stay there after 0.3 s more. Then a tap on the pad's right move place must turn the partner to the right of the anchor. The anchor must stay in column 0, which shows the place rotates rather than moves. The pair is then dropped with a fling down through assertDrops. The partner sits to the right, so both pieces reach the bottom row together.

The time budget matters, because assertDrops insists on six rows still to fall. Before the new Touch drop the pair has spent the fling up and its 0.5 s, about 330 ms of drag and hold, 0.3 s and a tap. That is nearly twice as much as the first pair spends before its drop on vibration taps and a drag. The same reasoning holds for the Buttons pair, which never reaches assertDrops.

The new test sets options 682,157 and 682,397 from a fresh launch. That is one tap on the control arrow, which the existing flow shows gives Buttons, and one on the haptics arrow, which gives haptics off. It plays a match, quits, and starts a second match without visiting the options. There a sideways drag must leave the pair in column 2, and a tap on the pad's left place must not vibrate yet must move the pair to column 1. The pair is then dropped with the pad. This pins down two things at once: the options hold across matches, and haptics off silences the pad without disabling it.

Two things I expect to hold, which the first runs will confirm: every pair probably appears in column 2, and the pad's screen places are probably the same in every match. Both are already relied on by the existing assertions for the first pair. No caller is affected. The helpers other tests use keep their names and behaviour. startArcadeMatch, nextPair, cell and engineTime are untouched, and the new helpers are private.

@@ -22,7 +22,8 @@
 
 /**
  * The controls in a running arcade match, with the control type and haptics chosen on the
- * options screen as a player does.
+ * options screen as a player does: what each control type moves, what it leaves alone, the
+ * walls of the field, and that the choice holds from one match to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchControlsTest {
@@ -156,13 +157,25 @@
 		waitPartner(grid, a, b, 0);
 		assertDrops(grid, a, 111, 440, 111, 440);
 
+		// The next pair: a fling down does not drop it, the pad's left steps it to the wall and
+		// no further, and the pad's right steps it back.
+		pair = nextPair(grid, a);
+		PuzzlePiece c = pair[0];
+		assertEquals(2, column(grid, c));
+		assertNoDrop(grid, c, 300, 150, 300, 300);
+		GameHost.tap(mActivity, 47, 376);
+		waitColumn(grid, c, 1);
+		GameHost.tap(mActivity, 47, 376);
+		waitColumn(grid, c, 0);
+		GameHost.tap(mActivity, 47, 376);
+		engineTime(mActivity, 0.5f);
+		assertEquals(0, column(grid, c));
+		GameHost.tap(mActivity, 175, 376);
+		waitColumn(grid, c, 1);
+
 		// Back, Quit; control type "Touch" and haptics off: the pad's place takes a tap that
 		// rotates, a drag steps a column per 80 px, a fling down drops, nothing vibrates.
-		mActivity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameHost.idleUntil(() -> mActivity.getSceneManager().getCurrentScene() == SceneManager.MENU_SCENE, 10000);
-		engineTime(mActivity, 0.6f);
+		quitToMenu();
 		options(682, 157, 682, 397);
 		grid = startArcadeMatch(mActivity);
 		pair = nextPair(grid, null);
@@ -177,6 +190,68 @@
 		drag(300, 200, 390, 200, 45, 30);
 		waitColumn(grid, a, 3);
 		assertDrops(grid, a, 300, 150, 300, 300);
+
+		// The next pair: a fling up does not drop it, a drag of more columns than there are to
+		// the wall stops it there, and a tap on the pad's move place rotates it where it is.
+		pair = nextPair(grid, a);
+		c = pair[0];
+		PuzzlePiece d = pair[1];
+		assertEquals(2, column(grid, c));
+		assertNoDrop(grid, c, 300, 300, 300, 150);
+		drag(400, 200, 150, 200, 50, 30);
+		waitColumn(grid, c, 0);
+		engineTime(mActivity, 0.3f);
+		assertEquals(0, column(grid, c));
+		GameHost.tap(mActivity, 175, 376);
+		waitPartner(grid, c, d, 1);
+		assertEquals(0, column(grid, c));
+		assertDrops(grid, c, 300, 150, 300, 300);
+	}
+
+	@Test
+	public void theControlAndHapticsOptionsHoldForTheNextMatch() {
+		mActivity = GameHost.launch();
+
+		// Control type "Buttons" and haptics off, one match played and quit; the next match,
+		// started without a visit to the options, still takes the pad and not gestures, and the
+		// pad moves the pair without vibrating.
+		options(682, 157, 682, 397);
+		startArcadeMatch(mActivity);
+		quitToMenu();
+		PuzzleGrid grid = startArcadeMatch(mActivity);
+		PuzzlePiece a = nextPair(grid, null)[0];
+		assertEquals(2, column(grid, a));
+		drag(300, 200, 470, 200, 30, 30);
+		engineTime(mActivity, 0.5f);
+		assertEquals(2, column(grid, a));
+		assertFalse(vibratesOnTap(47, 376));
+		waitColumn(grid, a, 1);
+		assertDrops(grid, a, 111, 440, 111, 440);
+	}
+
+	/** Back, Quit: the match ends and the menu is back, ready for a player's next tap. */
+	private void quitToMenu() {
+		mActivity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idleUntil(() -> mActivity.getSceneManager().getCurrentScene() == SceneManager.MENU_SCENE, 10000);
+		engineTime(mActivity, 0.6f);
+	}
+
+	/**
+	 * Makes a fling that must not drop the pair, and checks that half a second later it has gone
+	 * no further than falling by itself takes it (two 250 ms steps per row), in the same column.
+	 */
+	private void assertNoDrop(final PuzzleGrid pGrid, final PuzzlePiece pPiece, float pX1, float pY1, float pX2, float pY2) {
+		int bottom = pGrid.getGrid()[0].length - 1;
+		int row = row(pGrid, pPiece);
+		int column = column(pGrid, pPiece);
+		assertTrue(bottom - row >= 6);
+		fling(pX1, pY1, pX2, pY2);
+		engineTime(mActivity, 0.5f);
+		assertTrue(row(pGrid, pPiece) <= row + 2);
+		assertTrue(row(pGrid, pPiece) < bottom);
+		assertEquals(column, column(pGrid, pPiece));
 	}
 
 	/** A drag from one point to another in steps of pStep px, pMillis apart, then held still. */
